A point-of-sale record carries one single location and also a list of locations, and the two can drift apart. A location set as the single one need not be in the list, and one dropped from the list can still be the single one. Please let a record add, choose and remove a location so that both places agree, and give the full set of its locations with none counted twice for being held in both. Screens and submissions should not have to reconcile this themselves. Code that assigns the two fields directly must keep working exactly as today, and the stored fields must not change.

The record holds its locations in two unrelated places. The property local is a nullable PdvLocalModel, and locais_cadastro is a mutable list of the same type that starts empty. The comment above local says outright that nothing in the class keeps the two in step. Every piece of code that touches locations therefore has to remember the other half, and nothing points out when it forgets.

The drift goes both ways. Take a bare record, assign location A to local and add location B to locais_cadastro. Reading the list gives only B, and reading local gives only A, so neither one answers what locations this record has. Now take a record where A sits in both places next to B in the list. Calling remove with A on the list leaves B there, but local still points to A, so the record goes on offering a location the user has just taken out.

The rule I want is small: when local is set through the new functions, that object is also in locais_cadastro, and when it leaves through them, it leaves both. The opposite does not hold, because a list may well have entries while no single location is chosen. For that reason adding a location does not quietly promote it to local, and removing the chosen one sets local to null instead of picking a successor. Which of the remaining locations should take over is a decision for the screen or the user, and the class has nothing to base it on.

I considered putting the rule into a custom setter on local, which would reach every assignment at once. I decide against it because plain assignment has to keep its present result. PdvModelDao_Impl creates a bare PdvModel, and probably fills it property by property. A setter that also wrote to the list would then depend on the order in which the properties are loaded, and a list assigned afterwards would wipe out its effect. Explicit functions leave loading alone and let callers opt in.

I also want no additional state. A third list or a flag would probably end up in whatever the DAO stores or a serialiser writes, since such tools tend to work from fields. The four additions, todosLocais, adicionarLocal, definirLocal and removerLocal, are all functions over the two existing properties. Their names also avoid the get and set prefixes, so a tool that discovers properties by accessor name should not mistake them for data.

Matching needs care. I compare with the identity operator and not with equals. If PdvLocalModel defines equality by content, which I would still have to check, two freshly created blank locations would count as equal, and the second would be refused before the user had typed anything into it. With identity, both are kept as the separate entries they are. The cost is that two objects describing the same place, loaded separately, both remain. That is the safer mistake, because nothing gets lost, and merging by content would need a notion of sameness that this class does not have.

With the first example, todosLocais returns A followed by B: the single location leads, and the list follows in its own order. If definirLocal is called with A on that record instead of relying on the plain assignment, the list becomes B, A, and todosLocais still returns A, B, with A once. With the second example, removerLocal given A leaves the list holding only B, sets local to null and returns true.

Some edge cases follow from that. On a bare record todosLocais is empty. Passing null to definirLocal clears the choice but leaves the list as it is, since unchoosing a location is not the same as deleting it, and choosing another location likewise keeps the previous one in the list. Adding the same object twice returns false the second time. Removing a location that sits only in local still returns true, because something was removed, while removing an unknown one returns false and touches nothing. The returned list is a fresh one, so a screen can hold on to it while the record changes.

Existing callers are unaffected. The bare constructor and the one taking a cnpj stay as they are, so CopiaPedidoServico, which passes a cnpj text, and PdvCadastroViewModel, which creates bare records, compile and behave as before. What does need care is the wording: the header says the object has no behaviour of its own, and the comment on local says nothing links the two places. Both become false, so they have to describe the new functions and also warn that direct assignment still bypasses them.

Tests should pin the rule and not just the simple path. I would cover the A and B examples above, a second add of the same object, clearing with null, and removal of a location held only in local. One more should assign local directly and check that locais_cadastro remains empty, since that is the promise to existing code. A last one should add two separate blank locations and expect both in the list, which protects the choice of identity over equality.

@@ -1,5 +1,6 @@
 /*
- * Holds one point-of-sale record as a plain mutable object with no behaviour of its own. Nearly
+ * Holds one point-of-sale record as a plain mutable object. Its only behaviour is a small set of
+ * functions that keep the single location and the list of locations in step. Nearly
  * every field is nullable and starts as null, so callers fill in only what they have and must
  * null-check on read. The object owns three child lists of locations, staff and segmentation
  * entries, which start empty. It also holds a single optional location. The record action is kept
@@ -11,7 +12,8 @@
 
 /**
  * The empty primary constructor gives every field its default, so an instance can be created bare
- * and filled in field by field.
+ * and filled in field by field. Locations can also be filled in through adicionarLocal and
+ * definirLocal, which look after both places where a location is held.
  */
 class PdvModel() {
     var nomeFantasia: String? = null
@@ -67,7 +69,8 @@
     var cod_grupopromo: Int? = null
     /**
      * These lists start as empty mutable lists rather than null, so items can be added without a
-     * null check. Each new instance gets its own list objects.
+     * null check. Each new instance gets its own list objects. Changing locais_cadastro directly
+     * does not touch local; removerLocal takes a location out of both.
      */
     var locais_cadastro: MutableList<PdvLocalModel> = mutableListOf()
     var funcionarios: MutableList<PdvFuncionarioModel> = mutableListOf()
@@ -92,8 +95,8 @@
     var id: Int? = null
     var cnpj: String? = null
     /**
-     * This single location is a separate field from locais_cadastro, and nothing in this class
-     * keeps the two in step.
+     * This single location is a separate field from locais_cadastro. Assigning it directly leaves
+     * the list as it is; definirLocal sets it and makes sure the list holds it too.
      */
     var local: PdvLocalModel? = null
     /**
@@ -141,4 +144,51 @@
     constructor(cnpj: String) : this() {
         this.cnpj = cnpj
     }
+
+    /**
+     * Gives local first, when it is set, and then the entries of locais_cadastro in their order.
+     * An object held in both places appears once. The result is a new list.
+     */
+    fun todosLocais(): List<PdvLocalModel> {
+        val principal = local
+        if (principal == null) {
+            return locais_cadastro.toList()
+        }
+        return listOf(principal) + locais_cadastro.filter { it !== principal }
+    }
+
+    /**
+     * Adds the location to locais_cadastro and returns false if that same object is already there.
+     * Objects are compared by identity, so two blank locations both stay. It never changes local.
+     */
+    fun adicionarLocal(novoLocal: PdvLocalModel): Boolean {
+        if (locais_cadastro.any { it === novoLocal }) {
+            return false
+        }
+        return locais_cadastro.add(novoLocal)
+    }
+
+    /**
+     * Sets local and adds it to locais_cadastro if it is missing there. Null only clears local.
+     * The previous single location stays in the list.
+     */
+    fun definirLocal(novoLocal: PdvLocalModel?) {
+        if (novoLocal != null) {
+            adicionarLocal(novoLocal)
+        }
+        local = novoLocal
+    }
+
+    /**
+     * Takes the location out of locais_cadastro and clears local if it is the same object. No
+     * other location takes its place. Returns false if it was in neither.
+     */
+    fun removerLocal(localRemovido: PdvLocalModel): Boolean {
+        val saiuDaLista = locais_cadastro.removeAll { it === localRemovido }
+        if (local !== localRemovido) {
+            return saiuDaLista
+        }
+        local = null
+        return true
+    }
 }
